The library hours screen lists every day of the hours feed with its opening time, but nothing shows which row applies today. A user who opens it to see whether the library is open now has to work out the weekday and scan the list, and with several libraries that means reading several blocks. The row for the current weekday should stand out, in bold, under every library that lists it. Library name rows and day names that don't name a single weekday, such as ranges, should stay as they are.

The screen today fills the list through setList, which gives HoursAdapter the rows from parser.getRows(). Each row is a two-element array: a day row holds the day's name and its opening time, and a library row holds the library's name and a null time. In getView the adapter sets the day text, sets the time text, and hides the time view when the time is null. Every row is drawn the same way, so nothing marks the day the user is most likely looking for.

The information needed is already on hand. The day name is row[0], and the parser trims it when the NAME element ends. The current weekday comes from Calendar. What's missing is a comparison between the two and a visible difference in how the matching row is drawn. I'll make that difference bold text on both the day name and its time, because the row layout has only those two text views and bold needs no new resources.

The tricky part is matching. The feed's day names are free text from the server, and I can't be sure whether they use full names ("Tuesday"), short ones ("Tue"), or the device's language. So I'll build the set of names today goes by: Calendar.getDisplayName for DAY_OF_WEEK in LONG and SHORT style, once for Locale.getDefault() and once for Locale.ENGLISH. That gives up to four strings, and a row matches when its name equals any of them, ignoring case. getDisplayName can return null, so I'll skip nulls. Duplicates, as on an English device, do no harm.

I considered matching by prefix so that "Thurs" would match the short "Thu". But a prefix match would also make "Mon - Fri" bold every Monday and never on the other four days, which misleads more than it helps. With an exact match, a range row is simply never bold, which is the honest result. The same goes for dated entries or holiday labels, if the feed has any: they stay plain.

Library rows must never be bold, even if a library were oddly named after a weekday, so the check first rejects rows whose time is null. That's the same null-time marker getRows and getView already use for library rows. Day rows never have a null time, since the parser starts a day as {"", ""}, so every day row is still eligible. With several libraries, each library's block usually has its own row for today, and each of them is bold. That's what a user comparing libraries wants.

View reuse needs care. getView reuses convertView, and the comment there says every view is set again so nothing carries over from a previous row. Once a bold style exists, that promise holds only if the style is set on every call, bold or plain. I'll set it each time through Typeface.create(view.getTypeface(), style). That keeps whatever family the view has and switches only the style, so a view that was bold for today's row turns plain again when it's reused for another day. Calling setTypeface(view.getTypeface(), Typeface.NORMAL) would not do that, because the typeface returned after a bold row is already the bold variant and would be kept. One thing still to check is whether library_hours_row itself declares a bold style for these views. If it does, plain rows would now lose it. The layout probably uses plain text, but I'll confirm that.

The weekday is read when setList runs, not once per activity, and I'll compute the names there and pass them into the adapter's constructor. A screen left open across midnight keeps the previous day bold until the list is set again, for instance after another download. I accept that. Re-reading the clock inside getView for every row would cost more and could make rows of the same list disagree while one scroll pass crosses midnight.

The helper that builds the names will be static and package-private, and it takes the Calendar as a parameter. A test can then pass a fixed date instead of depending on the real clock. setList passes Calendar.getInstance(). The adapter keeps its package-private constructor, with the names list as a third argument. It's a private nested class, so no other file constructs it.

An example. Suppose the feed has one library with Monday 9-5, Tuesday 9-5 and Saturday 10-2, the device is set to English, and the date is a Tuesday. Today getRows returns the three day rows without the library row, and all three are drawn plain. With the change, the names are Tuesday, Tue, Tuesday, Tue, so the row {"Tuesday", "9-5"} is drawn in bold and the other two stay plain. If the same feed used "Mon - Fri" and "Sat", the list would look exactly as it does now, since neither name equals a single weekday name.

A second example: a feed with two libraries, Main and Annex, each listing Tue 8-8, on a Tuesday with a German device. The names become Dienstag, Di., Tuesday, Tue. Both "Tue" rows match through the English short name and are bold, while the "Main" and "Annex" rows, with null times, stay plain. On a device that still reports German, a feed written in German would match through the first two names instead.

Other behaviour stays as it is. onFeedRetrevied still picks the network dialog, the no-data dialog or setList from the status code and the row count. getRows still filters exactly as before. isEnabled still returns false, so the bold row isn't tappable either. The time view's visibility rule is unchanged. The header comment and the class comment gain a sentence about the bold row, so they keep describing what the screen shows.

A test should pin down the matching helper with fixed dates: a Tuesday in Locale.ENGLISH yields "Tuesday" and "Tue" and nothing from another day, and a null display name is skipped. At the adapter level it should check that a library row is never bold, that a day named in a different case still matches, that a range like "Mon - Fri" never does, and that a view reused from a bold row comes back plain. Existing callers need no change: the activity is still opened with ModuleID and SubModuleID, and it still loads and lists the same rows.

@@ -4,11 +4,13 @@
  * to taps. onCreate sets the heading and calls retreiveFeed. The download task reports back
  * through onFeedRetrevied, which chooses between an error dialog and setList from the status code
  * and the parsed rows. Each retreiveFeed call replaces the parser field, and onFeedRetrevied and
- * setList read rows from the parser made last.
+ * setList read rows from the parser made last. The day row named after today's weekday, in the
+ * device language or in English, is shown in bold.
  */
 package com.talredex.Mirivex.Library.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -32,7 +36,7 @@
 
 /**
  * Library hours: the days and opening times of the hours feed (mid, smid), under the name of each
- * library when the feed has several.
+ * library when the feed has several. Today's day rows are shown in bold.
  */
 public class LibraryHours extends BaseRetrieveListActivity {
 
@@ -89,9 +93,27 @@
     @Override
     protected void setList() {
         // With at most one library, getRows builds a new filtered list on every call, so the
-        // adapter holds its own list.
-        listView.setAdapter(new HoursAdapter(this, parser.getRows()));
+        // adapter holds its own list. Today's names are read here, so each setList picks up the
+        // current day.
+        listView.setAdapter(new HoursAdapter(this, parser.getRows(), todayNames(Calendar.getInstance())));
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the full and short names of the weekday of the given date, in the device language
+     *         and in English; names the platform does not know are left out
+     */
+    static List<String> todayNames(Calendar now) {
+        List<String> names = new ArrayList<>();
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            for (int style : new int[]{Calendar.LONG, Calendar.SHORT}) {
+                String name = now.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -99,8 +121,31 @@
      */
     private static class HoursAdapter extends ArrayAdapter<String[]> {
 
-        HoursAdapter(Context context, List<String[]> rows) {
+        /**
+         * Names today's weekday goes by. A day row whose name equals one of them, ignoring case,
+         * is shown in bold.
+         */
+        private final List<String> todayNames;
+
+        HoursAdapter(Context context, List<String[]> rows, List<String> todayNames) {
             super(context, R.layout.library_hours_row, rows);
+            this.todayNames = todayNames;
+        }
+
+        /**
+         * @return whether the row is a day row named after today; library rows never are, and
+         *         names such as ranges that equal no single weekday name never match
+         */
+        private boolean isToday(String[] row) {
+            if (row[1] == null) {
+                return false;
+            }
+            for (String name : todayNames) {
+                if (name.equalsIgnoreCase(row[0])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -117,12 +162,18 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.library_hours_row, parent, false);
             }
             String[] row = getItem(position);
-            ((TextView) convertView.findViewById(R.id.library_hours_day)).setText(row[0]);
+            TextView dayView = convertView.findViewById(R.id.library_hours_day);
+            dayView.setText(row[0]);
             TextView time = convertView.findViewById(R.id.library_hours_time);
             time.setText(row[1]);
             // Library-name rows have a null time, so their time view is hidden. Day rows never
             // have a null time: a DAY without a TIME shows an empty but visible time.
             time.setVisibility(row[1] == null ? View.GONE : View.VISIBLE);
+            // Today's row is bold and every other row plain. The style is set on every call, so a
+            // reused view never keeps the bold of the row it showed before.
+            int style = isToday(row) ? Typeface.BOLD : Typeface.NORMAL;
+            dayView.setTypeface(Typeface.create(dayView.getTypeface(), style));
+            time.setTypeface(Typeface.create(time.getTypeface(), style));
             return convertView;
         }
     }
